The JSON helper class repeats itself. findOne runs the full findMany search, surfing the whole document and building a list of every match, only to keep the first. fromJSON and flattenMap each repeat the same serialise-and-flatten step. Please consolidate this so each piece of logic exists once. As part of that, a single-match lookup should stop at its first match. One visible difference is acceptable: a later match that is not a JSON object no longer makes the single lookup fail. All other results, their order, and the exceptions from the multi-match search must stay as they are.

The class has two jobs. It runs JsonPath queries over a JSON string with JsonSurfer, and it turns JSON objects into flat key maps with JsonFlattener. Both jobs are written more than once. findMany builds a JsonPathListener on the shared JsonSurferJsonSimple.INSTANCE and casts every match to JSONObject into a result list. findOne does no surfing of its own. It calls findMany, checks the list for null and emptiness, and returns element zero. Its own comment says the whole document is still surfed. On the flattening side, fromJSON(JSONObject) calls toJSONString() and passes the string to JsonFlattener.flattenAsMap. flattenMap builds a JSONObject through toJSON and does the same two steps again.

The search duplication costs more than it seems to. findOne cannot say "I only need one", so it pays for a full traversal and a list of every match. The configurator uses findOne with filter paths such as a lookup by archive or logger name in the configuration. A match near the start of the array still makes the parser walk the rest of the document. The null check in findOne also hides what findMany guarantees: findMany always returns a fresh ArrayList and never null. That check is dead logic that makes the two methods look more different than they are.

My plan is one private routine that does the surfing, with a limit. It holds the configBuilder/bind/buildAndSurf sequence that findMany has now, plus one addition. Once the number of collected matches reaches the limit, the listener calls stopParsing() on the ParsingContext it already receives. ParsingContext is part of the JsonSurfer API the file already imports, so this brings in no new dependency. A named constant stands for "no limit". findMany becomes a one-line call with that constant, and findOne becomes a call with a limit of 1 plus an isEmpty check.

I also considered keeping findOne on findMany and only tidying the null check. That removes a line but leaves the real duplication, a single-match lookup done through a many-match collector. Another option is for findOne to build its own listener that keeps a single value. That would put a second copy of the surfer setup back into the file, which is the thing I want to remove. A limit parameter on one routine is the smallest design where both public methods share all the surfing code and still behave as their names suggest.

For flattening, I add a private helper that takes a JSONObject and returns JsonFlattener.flattenAsMap(json.toJSONString()). fromJSON(JSONObject) creates the QylogLogRecord and passes it flatten(jsonObject). flattenMap becomes flatten(toJSON(name, map)). The comments with the dot-joined and indexed key example and the "ctx.user" prefix example stay where they are, because they describe output that does not change. The local variables json and flattenJson in fromJSON are no longer needed.

The public signatures stay as they are. findMany(String, String), findOne(String, String), both fromJSON overloads, toJSON(String, Map) and flattenMap(String, Map) keep their names, parameters and return types. The JSON file reader, the configurator, the structured-argument writer and the jsondb appender use these methods and do not need to change. The limit constant and the two helpers are private, so nothing outside the class can come to depend on them.

findMany keeps its current behaviour. With no limit, the listener never calls stopParsing, every match is cast and appended in document order, and the list is returned. A path that matches a string, number or array still throws ClassCastException from the cast, just as it does now. I keep that comment in the shared routine and reword it slightly, because with a limit only matches that are actually collected get cast.

findOne behaves differently in one way, and the task says so. Today findOne surfs to the end, so a non-object match anywhere in the document makes it throw, even after a valid first match. For example, take {"items":[{"x":1},"s"]} with path $.items[*]. Today findMany collects {"x":1}, then reaches "s", the cast fails, and findOne throws ClassCastException without ever returning the object. After the change, the listener adds {"x":1}, sees the size equal to the limit of 1, and stops parsing, so findOne returns {"x":1}. If the first match in document order is itself not an object, the cast still throws, as today. When there are no matches, the list is empty and findOne returns null, the same as now.

Here is a normal configurator-style case. The configuration is {"logReaders":[{"archive":"a","p":1},{"archive":"b","p":2},{"archive":"a","p":3}]} and the path is $.logReaders[?(@.archive=='a')]. Today findMany returns two objects, {"archive":"a","p":1} and {"archive":"a","p":3}, and findOne returns the first. After the change, findOne collects {"archive":"a","p":1}, stops, and returns that same object. The second match is never built. findMany on the same input still returns both, in the same order.

The limit test needs some care. I write it as "limit is not the no-limit value and the size is at least the limit". With 0 as the no-limit value, findMany never stops, and a limit of 1 stops right after the first add. Using >= instead of == is only defensive: the listener checks after each single add, so the size cannot jump past the limit. Calling stopParsing makes the surfer finish the current buildAndSurf call normally and return, so the routine still returns its list. The shared, stateless INSTANCE is still used as before, and each call still binds its own fresh listener and result list, so concurrent callers do not share any state.

Flattening gives the same output before and after. For fromJSON, an object {"a":{"b":[1]}} is serialised and flattened to a field map with the single entry "a.b[0]" = 1, and that map goes to setFields as before. For flattenMap("ctx", {user=x}), toJSON still wraps the map under "ctx" and the helper flattens it to {"ctx.user"=x}. The list overload of fromJSON already delegates to the single-object overload and needs no change.

Tests should pin down a few things. findMany must return all matches in document order, including the repeated-archive example above. findOne must return the first of several matches and null when there are none. findOne must return the first object when a later match is a string. findMany must still throw ClassCastException in that same string case. For flattening, fromJSON on a nested object should give indexed, dot-joined keys, and flattenMap should prefix every key with the given name. These tests cover every public method whose body changes.

Nothing else in the file relies on the removed code. toJSON is untouched, the imports are all still used, and JsonFlattener is now referenced in one place. The findOne comment that said the whole document is still surfed would become false, so I replace it with one saying that surfing stops at the first match in document order.

@@ -23,6 +23,9 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(QylogJSONUtils.class);
 
+	/** The limit that means every match is collected. */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Find many.
 	 *
@@ -31,21 +34,7 @@
 	 * @return the list
 	 */
 	public static List<JSONObject> findMany(String jsonString, String jsonPath) {
-		final List<JSONObject> results = new ArrayList<>();
-		JsonSurfer surfer = JsonSurferJsonSimple.INSTANCE;
-		// The surfer is shared, but each call builds its own binding. Matches arrive in document
-		// order.
-		surfer.configBuilder().bind(jsonPath, new JsonPathListener() {
-
-			@Override
-			public void onValue(Object value, ParsingContext context) {
-				// Every match must be a JSON object; a path that hits a string, number or array
-				// throws ClassCastException.
-				results.add((JSONObject)value);
-			}
-
-		}).buildAndSurf(jsonString);
-		return results;
+		return surf(jsonString, jsonPath, NO_LIMIT);
 	}
 
 	/**
@@ -56,12 +45,38 @@
 	 * @return the JSON object
 	 */
 	public static JSONObject findOne(String jsonString, String jsonPath) {
-		// The whole document is still surfed; only the first match in document order is kept.
-		List<JSONObject> results = findMany(jsonString, jsonPath);
-		if (results != null && results.size() > 0) {
-			return results.get(0);
-		}
-		return null;
+		// Surfing stops at the first match in document order.
+		List<JSONObject> results = surf(jsonString, jsonPath, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Surf the json string and collect the JSON objects matched by the json path.
+	 *
+	 * @param jsonString the json string
+	 * @param jsonPath the json path
+	 * @param limit the maximum number of matches to collect, or NO_LIMIT for all of them
+	 * @return the list of matches, in document order
+	 */
+	private static List<JSONObject> surf(String jsonString, String jsonPath, final int limit) {
+		final List<JSONObject> results = new ArrayList<>();
+		JsonSurfer surfer = JsonSurferJsonSimple.INSTANCE;
+		// The surfer is shared, but each call builds its own binding. Matches arrive in document
+		// order.
+		surfer.configBuilder().bind(jsonPath, new JsonPathListener() {
+
+			@Override
+			public void onValue(Object value, ParsingContext context) {
+				// Every collected match must be a JSON object; a path that hits a string, number
+				// or array throws ClassCastException.
+				results.add((JSONObject)value);
+				if (limit != NO_LIMIT && results.size() >= limit) {
+					context.stopParsing();
+				}
+			}
+
+		}).buildAndSurf(jsonString);
+		return results;
 	}
 	
 	/**
@@ -85,14 +100,11 @@
 	 * @return the QylogLogRecord object
 	 */
 	public static QylogLogRecord fromJSON(JSONObject jsonObject) {
-		String json = jsonObject.toJSONString();
-		// flatten the json
-		Map<String, Object> flattenJson = JsonFlattener.flattenAsMap(json);
 		// convert json in QylogLogRecord
 		QylogLogRecord logRecord = new QylogLogRecord();
 		// Nested keys come out dot-joined and array elements indexed. For example, {"a":{"b":[1]}}
 		// becomes "a.b[0]" = 1.
-		logRecord.setFields(flattenJson);
+		logRecord.setFields(flatten(jsonObject));
 		return logRecord;
 	}
 	
@@ -119,9 +131,17 @@
 	 * @return map
 	 */
 	public static Map<String, Object> flattenMap(String name, Map<String,Object> map) {
-		JSONObject json = toJSON(name, map);
 		// Every key gets the name prefix. For example, flattenMap("ctx", {user=x}) gives
 		// {"ctx.user"=x}.
+		return flatten(toJSON(name, map));
+	}
+
+	/**
+	 * Flatten a JSON object
+	 * @param json
+	 * @return map
+	 */
+	private static Map<String, Object> flatten(JSONObject json) {
 		return JsonFlattener.flattenAsMap(json.toJSONString());
 	}
 }
